When the face list contains a null entry, the item shown for it can be a leftover of another face. A reused item keeps the earlier entry's picture, name and selected look, and tapping it reports the earlier entry's position to the listener. Users can then see a face twice, see two faces marked as chosen, or pick something other than what that row stands for. A null entry should appear as an empty, unselected item that does not react to taps, while still taking its place in the list. Items for real entries must look and behave as they do now, including when they reuse an item that was empty before.

The cause sits at the top of `onBindViewHolder`. It fetches the entry with `mFaceInfoLists.get(position)` and, when that is null, returns at once. The comment there admits the consequence: a recycled holder keeps the image, text, state and listener from its last bind. A RecyclerView hands the same holder to different positions as the user scrolls, so doing nothing in a bind means showing whatever was bound before, not showing nothing.

Take a holder last bound at position 2, for an entry with `chooseCount` 1, and then reused for position 9, where the list holds null. Under the present lines the title still reads the name from position 2, the overlay and the check image are still `VISIBLE`, and the title is still enabled. The cover still carries the listener from the earlier bind, which passes on 2 although the row is at 9. If position 2 scrolls back into view, two rows look chosen at once.

The null case therefore has to be a bind of its own, which sets every piece of state that a normal bind sets. I put that in a small method, `bindEmptyItem`, and call it before the early return. For position 9 the cover becomes `INVISIBLE` and loses its listener, the title becomes an empty string and is disabled, the overlay becomes `INVISIBLE` and the check image `GONE`. Nothing from position 2 remains to be seen or tapped.

For the picture, the obvious move is to pass 0 to `ImageSupport.setImageResource`, but I don't know that this helper treats 0 as "clear", and it may load in the background. Setting a null drawable on the view directly has a similar weakness, since a load still under way could fill it in again afterwards. Hiding the cover view avoids both questions, because whatever drawable ends up in it is not drawn. I choose `INVISIBLE` over `GONE` so that the cover keeps its space and the empty item keeps its place in the row. An invisible view gets no touches either, but I still clear the listener, so that no callback for an old position stays attached.

Hiding the cover brings one obligation with it. A holder that was empty may next be used for a real entry, and nothing in a normal bind touches the cover's visibility today. So the normal path has to make it `VISIBLE` again, right after the null check. If the holder above goes from position 9 to position 4, where `chooseCount` is 0, the cover is shown again, the name is set and the unselected look applies. Without that step the fix would trade a stale face for a missing one.

The unselected look is now needed in two places, the empty item and any entry whose `chooseCount` is not 1. Copying the three calls would let the two drift apart, so I move them into `bindSelection`, which takes a boolean. The caller still passes `filterInfo.chooseCount == 1`, so a count of 0 or 2 gives the unselected look exactly as before, and the same visibility constants are used for each view. The header comment also needs a sentence on null entries, and the comment about the early return has to change, since it would no longer be true.

I considered dropping null entries from the list instead. That would shift the positions reported to the listener, which the implementer probably uses as indices into the same list, so a blank item in place is the safer result. Whether the list really contains nulls in practice still has to be checked, but the early return shows that the adapter expects to cope with them.

A test should bind one holder to a selected entry and then to a null one, and check the empty title, the hidden cover, overlay and check image, and that clicking the cover does not call the listener. It should then bind the same holder to a real entry and check that the cover is visible and that a click reports the new position. A third case with `chooseCount` 2 would pin down that only 1 counts as selected.

@@ -2,7 +2,8 @@
  * Shows a list of face templates in a RecyclerView, one inflated item per entry, and reports taps
  * back to a listener. Each bind loads the entry's drawable with rounded corners, shows its name,
  * and switches the selected look on or off from the entry's chooseCount. A tap on the cover image
- * passes the bound position to the FilterInterface set through setFilterInterface.
+ * passes the bound position to the FilterInterface set through setFilterInterface. A null entry
+ * keeps its place in the list as an empty item that is never selected and ignores taps.
  */
 package com.taobao.taopai.business.beautyfilter;
 
@@ -47,11 +48,14 @@
         // holder was bound at.
         final int finalPosition = position;
         final FaceTemplateManager.TPFaceInfo filterInfo = mFaceInfoLists.get(position);
-        // A null entry returns early, so a recycled holder keeps the image, text, state and
-        // listener from its last bind.
+        // A recycled holder still carries the image, text, state and listener from its last bind,
+        // so a null entry has to clear them before returning.
         if (filterInfo == null) {
+            bindEmptyItem(holder);
             return;
         }
+        // The holder may have shown an empty item before, which hides the cover image.
+        holder.mCoverImageView.setVisibility(View.VISIBLE);
 
         ImageOptions options = new ImageOptions.Builder().setBorderRadius(mContext, R.dimen.taopai_face_detail_corner_radius).build();
         ImageSupport.setImageOptions(holder.mCoverImageView, options);
@@ -59,17 +63,8 @@
 
         holder.mTitleTextView.setText(filterInfo.name);
         // Only a chooseCount of exactly 1 counts as selected; 0 or 2 both give the unselected
-        // look. INVISIBLE keeps the overlay's space, while GONE removes the check image from
-        // layout.
-        if (filterInfo.chooseCount == 1) {
-            holder.mCoverView.setVisibility(View.VISIBLE);
-            holder.selectView.setVisibility(View.VISIBLE);
-            holder.mTitleTextView.setEnabled(true);
-        } else {
-            holder.mCoverView.setVisibility(View.INVISIBLE);
-            holder.selectView.setVisibility(View.GONE);
-            holder.mTitleTextView.setEnabled(false);
-        }
+        // look.
+        bindSelection(holder, filterInfo.chooseCount == 1);
 
         // setFilterInterface must be called before any tap, since a null listener here throws a
         // NullPointerException.
@@ -80,6 +75,25 @@
                 mFilterInterface.onItemChoosed(finalPosition);
             }
         });
+    }
+
+    /**
+     * Shows the holder as an empty item, leaving nothing of the entry it was bound to before.
+     */
+    private void bindEmptyItem(FilterViewHolder holder) {
+        // Hidden instead of given another image, so a load still running from the last bind
+        // cannot show up here. INVISIBLE keeps the space of the cover image.
+        holder.mCoverImageView.setVisibility(View.INVISIBLE);
+        holder.mCoverImageView.setOnClickListener(null);
+        holder.mTitleTextView.setText("");
+        bindSelection(holder, false);
+    }
+
+    private void bindSelection(FilterViewHolder holder, boolean selected) {
+        // INVISIBLE keeps the overlay's space, while GONE removes the check image from layout.
+        holder.mCoverView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.mTitleTextView.setEnabled(selected);
     }
 
     @Override
